The subscriber never asks for items by itself today. Whoever builds it must call request from the onSubscribe callback and, for anything bounded, keep counting delivered items and asking for more. Getting that bookkeeping wrong stalls the stream or loses backpressure. It should be possible to give the subscriber a buffer size instead, so it asks for that many items up front and tops the demand up as items are consumed. Integer.MAX_VALUE should mean an unbounded request. The current constructor and its behaviour must stay as they are.

Right now the subscriber keeps the upstream subscription in the inherited AtomicReference and passes itself, not the raw subscription, to onSubscribeConsumer. Demand comes only from whatever that consumer, or later code holding the subscriber, passes to request, which forwards straight to get().request(n). So if the consumer does nothing, no item ever arrives. A caller who wants a bounded prefetch has to count items inside the onNext consumer and call request back on the subscriber. That couples two callbacks that are meant to be separate, and it is easy to get wrong.

I want an optional bounded mode chosen at construction: a buffer size B. The subscriber requests B once onSubscribeConsumer has returned. It then requests a fixed batch again every time that many items have been accepted. The existing four-argument constructor keeps today's meaning exactly, with no automatic requests at all. The new mode comes from a second constructor that takes the extra int. Nothing already written against the class changes.

For state I need two final fields and one mutable counter. initialRequest is the amount requested after the consumer runs, and 0 means no automatic initial request. limit is the batch size for replenishment, and 0 means none. consumed counts accepted items since the last top-up. The old constructor sets both finals to zero, so every new branch is skipped and it behaves exactly as before. consumed is a plain int because the Reactive Streams rules serialise onNext calls, and only onNext touches it.

The batch is B - (B >> 2), which is the ceiling of three quarters of B. Asking again before the whole buffer is drained keeps the upstream from stalling while the consumer works through the last items. Using a large fraction still batches the requests instead of asking one by one. Small sizes still work. B of 1, 2 or 3 gives a limit equal to B, since B >> 2 is 0. With B of 1 the subscriber asks for one item after each accepted item.

Integer.MAX_VALUE gets its own branch. Treating it as a real bound would mean counting toward about 1.6 billion items and then asking again, which is pointless. In RxJava, Long.MAX_VALUE is the conventional unbounded request. So that size sets initialRequest to Long.MAX_VALUE and limit to 0, and the onNext path does no counting. A size of zero or less has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

The initial request goes after the existing try/catch in onSubscribe, not inside it, and only when initialRequest is non-zero and the subscriber is not disposed. Placing it there covers the awkward cases without new flags. If onSubscribeConsumer throws, the catch block calls s.cancel() and onError, and onError stores the CANCELLED marker, so isDisposed is true and nothing is requested from a cancelled upstream. If the consumer disposes the subscriber, cancel stores the marker too, with the same result. If the consumer itself requests some items, the automatic request adds to them. I note that next to request, because in bounded mode the caller's requests add to the subscriber's own rather than replacing them.

In onNext, the replenishing step comes after the try/catch and checks limit != 0 && !isDisposed(). When the consumer throws, the catch path calls get().cancel() and then onError. onError stores the marker, so the check skips counting and no request reaches the cancelled upstream. When the consumer disposes from inside accept, the same check skips it. Otherwise the counter goes up. When it reaches limit it resets to zero and requests limit more through get().request. I use get() rather than a saved reference because that is how the rest of the class reaches upstream. Once the marker is stored, CANCELLED turns a late request into a no-op anyway.

Another way would be to leave all demand to a helper that the onSubscribe consumer calls, or to have callers wrap onNextConsumer themselves. Both leave the counting outside the subscriber, which is the awkwardness I want to remove. The class already sits between upstream and every callback, so it is the natural owner of the count. A setter would not fit either: every field but the counter is final and fixed at construction, and demand must be settled before onSubscribe runs.

Here is an example with B = 8. The constructor sets initialRequest to 8 and limit to 6. After onSubscribe, the upstream has been asked for 8. After the sixth accepted item, consumed goes back to 0 and 6 more are requested, so outstanding demand is back at 2 + 6 = 8. Under the current lines, the same subscriber with a consumer that does nothing in onSubscribe gets no items at all. With B = Integer.MAX_VALUE, there is a single request of Long.MAX_VALUE and no further requests, however many items arrive.

Some other cases to check. An onComplete or onError delivered synchronously from inside the consumer's own request call stores the marker first, so the automatic initial request is skipped. An item that arrives after disposal is already dropped by the existing isDisposed check at the top of onNext, so it is never counted. The counter never goes above limit, because it resets exactly when it reaches limit.

The header comment needs a paragraph on the two demand modes. As it stands it describes only signal routing, and a reader could assume the subscriber requests on its own. The new constructor also gets a javadoc stating the Integer.MAX_VALUE rule and the exception. The comments already in onSubscribe and onNext still hold, because neither the catch blocks nor the marker handling change.

Tests should pin down several things. With the old constructor, no request is issued. With B = 8, a test subscription records 8 first and then 6 after exactly six items. With B = 1, one item is requested per item. With Integer.MAX_VALUE, a single Long.MAX_VALUE is recorded. Zero and negative sizes throw. A throwing or disposing onSubscribeConsumer leads to no automatic request. A throwing onNextConsumer stops replenishment and still delivers the error to onErrorConsumer.

@@ -5,6 +5,12 @@
  * replaces it with the CANCELLED marker, after which items are dropped and errors go to
  * RxJavaPlugins. A callback that throws has fatal errors rethrown, and any other failure becomes
  * an error signal.
+ *
+ * By default the subscriber never requests on its own: the onSubscribe consumer must call request.
+ * Built with a buffer size, it instead requests that many items once the onSubscribe consumer has
+ * returned, and requests again each time the ceiling of three quarters of that size has been
+ * consumed, so a bounded prefetch needs no hand-written request bookkeeping. A buffer size of
+ * Integer.MAX_VALUE requests Long.MAX_VALUE once and never replenishes.
  */
 package subscribers;
 
@@ -29,6 +35,12 @@
   final Consumer<? super Throwable> onErrorConsumer;
   final io.reactivex.functions.Action onCompleteAction;
   final Consumer<? super Subscription> onSubscribeConsumer;
+  // Amount requested once the onSubscribe consumer returns; 0 leaves all requesting to it.
+  final long initialRequest;
+  // Items consumed between automatic replenishing requests; 0 turns replenishment off.
+  final int limit;
+  // Items accepted since the last replenishing request; touched only from onNext.
+  int consumed;
 
   public ConsumerSubscriber(Consumer<? super Object> onNext,
                             Consumer<? super Throwable> onError,
@@ -38,6 +50,37 @@
     this.onErrorConsumer = onError;
     this.onCompleteAction = onComplete;
     this.onSubscribeConsumer = onSubscribe;
+    this.initialRequest = 0L;
+    this.limit = 0;
+  }
+
+  /**
+   * Creates a subscriber that manages its own demand: it requests {@code bufferSize} items after
+   * the onSubscribe consumer returns and requests more as items are consumed. A
+   * {@code bufferSize} of {@link Integer#MAX_VALUE} means an unbounded request with no
+   * replenishment.
+   *
+   * @throws IllegalArgumentException if {@code bufferSize} is not positive
+   */
+  public ConsumerSubscriber(Consumer<? super Object> onNext,
+                            Consumer<? super Throwable> onError,
+                            io.reactivex.functions.Action onComplete,
+                            Consumer<? super Subscription> onSubscribe,
+                            int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+    }
+    this.onNextConsumer = onNext;
+    this.onErrorConsumer = onError;
+    this.onCompleteAction = onComplete;
+    this.onSubscribeConsumer = onSubscribe;
+    if (bufferSize == Integer.MAX_VALUE) {
+      this.initialRequest = Long.MAX_VALUE;
+      this.limit = 0;
+    } else {
+      this.initialRequest = bufferSize;
+      this.limit = bufferSize - (bufferSize >> 2);
+    }
   }
 
   @Override
@@ -53,6 +96,11 @@
         // onErrorConsumer.
         s.cancel();
         onError(ex);
+      }
+      // In bounded mode the first request follows the consumer, so it can still dispose first; a
+      // failed or disposing consumer leaves the marker in place and nothing is requested.
+      if (initialRequest != 0L && !isDisposed()) {
+        s.request(initialRequest);
       }
     }
   }
@@ -79,6 +127,17 @@
         // still delivers this failure.
         onError(e);
       }
+      // Counted only for items the consumer accepted; once limit of them have arrived, the same
+      // number is requested again so the outstanding demand climbs back to the buffer size.
+      if (limit != 0 && !isDisposed()) {
+        int c = consumed + 1;
+        if (c == limit) {
+          consumed = 0;
+          get().request(c);
+        } else {
+          consumed = c;
+        }
+      }
     }
   }
 
@@ -89,6 +148,7 @@
 
   @Override
   public void request(long n) {
+    // In bounded mode these requests add to the automatic ones rather than replacing them.
     get().request(n);
   }
 
